After a re-sign submission succeeds, the presenter tells the view so and stops. The no-card list on screen stays as it was fetched before the submission. To refresh it, the view has to keep and pass again every argument of its earlier list request.

Let the view ask for the list it requested last without repeating the arguments, and learn whether a request was sent. Also let it choose to have that happen by itself after each successful submission. This choice must be off by default, so existing screens behave as they do today. Nothing should be remembered once the view is destroyed.

The presenter has two jobs that belong together: fetching the list of missing cards and submitting a re-sign for one of them. At present they are not connected. When a submission succeeds, the response branch shows the success toast, calls onResignSucceeded on the view and ends there. The list in resignList was filled before the submission, so it probably still holds the entry that has just been dealt with.

The cause is that submitResign keeps nothing. It passes sign, classCode, date and resetTimeType straight to getNoCardList, and once the call is made the presenter no longer knows which list the view is looking at. Anyone who wants the same list again has to supply all the values again. ResignAct implements OnRefreshListener as well as the view interface, so repeating a list request is an ordinary need on that screen and not only something that follows a submission.

I want two things, one built on the other. The first is a public reloadResignList that sends the last list request again. The second is a setting, setReloadAfterResign, that makes the success branch call it. Having the reload as its own method means a pull-to-refresh can use it even on a screen that never turns the setting on.

The setting has to start as false. What a view does inside onResignSucceeded is its own business: it may close the screen, or it may already call submitResign again. An unconditional reload would send a second list request in the latter case and a pointless one in the former. With the default off, the success branch makes the same two view calls in the same order and sends nothing afterwards, and the constructor call new ResignPresenter(this) keeps compiling as it stands.

I considered building the reload from the arguments of submitResignWithInfo, since it also receives sign, classCode, date and resetTimeType. That would be the wrong source. If the user moves to another date while the submission is on its way, the list that matters when the response arrives is the one requested most recently, not the one the submission came from. Remembering the arguments in submitResign gives the right list in both situations. Removing the submitted entry from resignList locally is another route, but it means matching an entry to a submission by fields I would have to guess at, and the server is the better judge of what is still missing.

The remembered values go into a small private static class, ListQuery, with four final fields. Four loose fields on the presenter would work, but then "nothing requested yet" needs a separate flag, while a single reference can simply be null. I leave classId out because submitResign receives it and never sends it, so storing it would suggest a role it does not have. The actual getNoCardList call moves into one private method used by both the first request and the reload, so the two cannot drift apart in their arguments or in the request code 41.

Take submitResign(7, "in", "C12", "2024-03-05", 1) followed by a successful submission. Under the present lines there is one getNoCardList call with "in", "C12", "2024-03-05" and 1, then the toast and onResignSucceeded, and no further request. Under the new lines with the setting off the sequence is identical. With it on, a second getNoCardList call with the same four values follows onResignSucceeded. If submitResign is called again with "2024-03-06" before the submission's response comes in, the reload carries "2024-03-06".

The other input worth walking through is a reload with no list request before it. reloadResignList finds lastListQuery null, sends nothing and returns false. That result matters to a view with a pull-to-refresh spinner: since no request goes out, no callback will arrive to stop the spinner, and the view needs to know that at once. When a request does go out the method returns true, which says only that it was sent, not that it succeeded. The success branch ignores the result, because there is nothing useful to do there if no list was ever asked for.

The order in the success branch is deliberate. The reload comes after onResignSucceeded, so the view learns about the submission before any new list traffic starts. If the view tears itself down inside that call and destroyView runs straight away, lastListQuery is already null and nothing is sent. An activity that merely calls finish is usually destroyed a little later, so a screen that closes on success should leave the setting off. destroyView now forgets the query right after clearing resignList, which keeps the two pieces of list state on the same lifetime.

A reload reports back exactly as a list request does now, because it uses a callback with the same code. The comment on that code says failure and success both call refreshResignList, and that holds for the reload too, so a failed reload does not turn the submission's success message into an error. One thing still has to be checked: the results are merged into resignList by the inherited onDataResponse, and a repeated fetch is only right if the merge, together with what the view does in refreshResignList, replaces old entries and does not append them. A user fetching the same list twice today relies on the same behaviour, so the reload probably adds no new risk there.

The header comment says the list is fetched by submitResign and that destroyView clears it. Both statements would become incomplete, so it needs to name the reload as a second source of code 41 requests and mention the remembered query. The contract interface stays as it is. The activity is typed to ResignPresenter itself, so the two new public methods are reachable without widening ResignActions.

Tests should use a fake or mocked AttendanceApi and view. They should pin down that a successful submission with the setting off sends no list request, that with it on exactly one goes out after onResignSucceeded with the latest list arguments, and that a failed submission never triggers one. Two more cases belong there: reloadResignList returns false and sends nothing both before any submitResign and after destroyView.

@@ -1,9 +1,11 @@
 /*
  * Sends the re-sign list request and the re-sign submission through AttendanceApi and reports both
  * outcomes to the view. One callback class serves both requests, keyed by request code: 41 for the
- * list fetched by submitResign and 151 for the submission. List results are merged into resignList
- * by the inherited onDataResponse, the view reads that list through getResignList, and destroyView
- * clears it.
+ * list fetched by submitResign or reloadResignList and 151 for the submission. List results are
+ * merged into resignList by the inherited onDataResponse, the view reads that list through
+ * getResignList, and destroyView clears it. The arguments of the latest list request are kept until
+ * destroyView, so the same list can be fetched again on demand or, if the view asks for it, after
+ * each successful submission.
  */
 package com.elbevik.app.sst.module.attendance.mvp;
 
@@ -24,6 +26,18 @@
     private AttendanceApi attendanceApi;
 
     /**
+     * What the latest submitResign call asked for; null before the first call and after
+     * destroyView.
+     */
+    private ListQuery lastListQuery;
+
+    /**
+     * Whether a successful submission is followed by a reload of the list. Off by default, since
+     * a view may close or fetch the list itself in onResignSucceeded.
+     */
+    private boolean reloadAfterResign = false;
+
+    /**
      * Handed to onDataResponse when a list arrives; cache always answers false through checkCache,
      * and onComplete does nothing.
      */
@@ -59,12 +73,13 @@
     public void destroyView() {
         super.destroyView();
         resignList.clear();
+        lastListQuery = null;
     }
 
     @Override
     public void submitResign(int classId, String sign, String classCode, String date, int resetTimeType) {
-        // Code 41 makes both failure and success call refreshResignList on the view.
-        attendanceApi.getNoCardList(TAG, sign, classCode, date, resetTimeType, new ResignCallback<AttendanceResign>(41));
+        lastListQuery = new ListQuery(sign, classCode, date, resetTimeType);
+        requestNoCardList(lastListQuery);
     }
 
     @Override
@@ -82,6 +97,34 @@
                 parentUser, mobilePhone, myCellPhone, remark, userCode, periodIndex, LookuserID,
                 new ResignCallback(151));
 
+    }
+
+    /**
+     * Chooses whether each successful submission is followed by a reload of the list requested
+     * last. The setting is read when the response to the submission arrives.
+     */
+    public void setReloadAfterResign(boolean reloadAfterResign) {
+        this.reloadAfterResign = reloadAfterResign;
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments. The outcome reaches the view
+     * the same way as for submitResign.
+     *
+     * @return true if a request was sent, false if there is no earlier list request to repeat
+     */
+    public boolean reloadResignList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        requestNoCardList(lastListQuery);
+        return true;
+    }
+
+    private void requestNoCardList(ListQuery query) {
+        // Code 41 makes both failure and success call refreshResignList on the view.
+        attendanceApi.getNoCardList(TAG, query.sign, query.classCode, query.date,
+                query.resetTimeType, new ResignCallback<AttendanceResign>(41));
     }
 
     public List<AttendanceResign> getResignList() {
@@ -136,8 +179,30 @@
                 // submission went through.
                 getView().showToast("补签成功", true);
                 getView().onResignSucceeded();
+                // Last, so the view knows about the submission before the list is fetched again.
+                if (reloadAfterResign) {
+                    reloadResignList();
+                }
             }
         }
     }
 
+    /**
+     * The arguments of one list request, as they are sent to the API.
+     */
+    private static class ListQuery {
+
+        private final String sign;
+        private final String classCode;
+        private final String date;
+        private final int resetTimeType;
+
+        ListQuery(String sign, String classCode, String date, int resetTimeType) {
+            this.sign = sign;
+            this.classCode = classCode;
+            this.date = date;
+            this.resetTimeType = resetTimeType;
+        }
+    }
+
 }
